The Live tab's countdown test reads the countdown only once, then waits for the zero state. A countdown that shows a plausible number but never moves would still pass, because the zero state could arrive on its own timer. The test should also prove that the countdown on screen actually ticks down while the live event approaches.

Today `countsDownToTheNextLiveEventThenShowsItsZeroState` publishes the live event with 12 as the second argument and waits for the countdown title. It then scans the visible texts for the last one shaped 00:00:SS and parses its seconds with substring(6). It asserts the value lies in 1..12, waits for the zero title for those seconds plus five, and checks the subtitle and background. Nothing checks that the digits change between the first read and the zero state. A countdown view that renders once and then freezes would still satisfy every assertion, as long as the fragment flips to its zero state when the time is up. The test's name promises a countdown, so it should pin the ticking down.

I want to read the countdown twice, so the scan-and-parse moves into a private helper, `countdownSeconds()`, which returns the seconds as an int. It keeps the assertNotNull when no 00:00:SS text is visible, and the comment explaining substring(6) moves with it. I prefer this to copying the loop a second time inline, because both reads must use exactly the same rule for which text counts as the countdown. The first read keeps the same 1..12 range check. Its message becomes the seconds value instead of the raw text, which is the same information.

The second read happens only when more than two seconds are left. With fewer, waiting could carry the screen into its zero state, where no 00:00:SS text remains and the helper's assertNotNull would fail for the wrong reason. After a 1.5 second wait, the new value must be strictly lower than the first, and at most two lower. The window follows from the arithmetic. If the shown value s rounds the real time either down or up, the real time after 1.5 s displays as s-2 or s-1, never s and never below s-2. That bounds the check without making it depend on the rounding. The later value then replaces `seconds`, so the zero-title wait of seconds plus five is measured from the fresher reading and keeps the same slack.

For example, if the first read shows 00:00:11, the test currently parses 11, checks 1..12 and waits up to 16 seconds for the zero title. With the new lines it also waits 1.5 seconds and expects 9 or 10. If it sees 10, it waits up to 15 seconds for the zero title. If the first read shows 00:00:02, the tick check is skipped and the flow matches today's. A frozen 00:00:11 would now fail with the message "11 then 11".

The rest of the test stays as it is: the zero subtitle, the absence of the countdown title and the drawable check all run after the zero title appears. No check is dropped or widened, and the shared helpers `openLiveTab` and `setting` are untouched.

@@ -68,15 +68,16 @@
         // as the checks below require.
         show.publishEvent(LIVE, 12L);
         see(setting("countdown_title"), 10);
-        String countdown = null;
-        // The last visible text shaped 00:00:SS is taken as the countdown; substring(6) reads its
-        // seconds, so 00:00:09 gives 9.
-        for (String text : device.visibleTexts()) {
-            countdown = text.matches("00:00:\\d\\d") ? text : countdown;
-        }
-        assertNotNull(countdown);
-        int seconds = Integer.parseInt(countdown.substring(6));
-        assertTrue(countdown, seconds > 0 && seconds <= 12);
+        int seconds = countdownSeconds();
+        assertTrue(String.valueOf(seconds), seconds > 0 && seconds <= 12);
+        // The countdown must tick: while more than two seconds are left, it is read again after
+        // 1.5 s and must have gone down by one or two, whichever way the screen rounds.
+        if (seconds > 2) {
+            device.waitSeconds(1.5);
+            int later = countdownSeconds();
+            assertTrue(seconds + " then " + later, later < seconds && later >= seconds - 2);
+            seconds = later;
+        }
 
         // The zero title is awaited for the seconds left plus five of slack; by then the countdown
         // title is gone and the fragment's background image has a drawable.
@@ -195,6 +196,18 @@
         throw new AssertionError("no " + name + " " + payload + " in " + device.jsEvents());
     }
 
+    /** The seconds of the countdown on screen; fails if no countdown is visible. */
+    private int countdownSeconds() {
+        String countdown = null;
+        // The last visible text shaped 00:00:SS is taken as the countdown; substring(6) reads its
+        // seconds, so 00:00:09 gives 9.
+        for (String text : device.visibleTexts()) {
+            countdown = text.matches("00:00:\\d\\d") ? text : countdown;
+        }
+        assertNotNull(countdown);
+        return Integer.parseInt(countdown.substring(6));
+    }
+
     private void see(String text, double seconds) {
         // Fails with the visible texts in the message, to show what was on screen instead.
         assertTrue(text + " not in " + device.visibleTexts(), device.waitForText(text, seconds));
